The vault's other-files tests only follow the happy paths. Folders always get a fresh, non-empty name. The picker always has files chosen before hide is tapped. Files are always restored or unhidden into a Documents folder that still exists.

Nothing checks what happens when the input is wrong or the surroundings have changed:
- a blank or repeated folder name,
- hide tapped with nothing selected,
- unhiding or restoring a file whose original folder has been removed.

These are the cases where a vault app loses or duplicates data. They should be pinned by tests that check both the screens and the stored rows and files.

Every test in this class starts from the same place. setUp writes note.txt and plan.pdf under Documents and opens the vault on its other-files page. Each test then follows one normal path. newFilesFolder always receives a name like "Papers" or "Letters" that is not yet in use. The picker test selects both documents before tapping R.id.hidetext. openUnhideAndDeleteFiles and restoreOneFromTheRecycleBinAndEmptyTheRest unhide or restore into a Documents directory that still exists, because only the files were moved away, never their folder.

So the invalid inputs a user can produce on these same screens go untested. The folder-name dialog is the most obvious one. A user can confirm it with nothing typed, or with only spaces. A user can also type a name that already belongs to another folder. Either case would leave a row in the folder table that the page cannot display sensibly, or two folders whose files are keyed by a lookup on type and display name. That lookup is what key(home, "OthersFolder", "Papers") relies on, so a duplicate would probably make the key ambiguous. The test I want confirms a blank name and a whitespace-only name, then "Papers" twice. It checks that the "OthersFolder" table grows by exactly one over all four attempts, and that the page still shows "Papers".

To count folders I need the same expression deleteFolder already uses: new FolderNmaeDatabase(home).get_allfoldername(type).size(). Rather than write it a third and fourth time, I am pulling it into a small helper, folders(type), and having deleteFolder call it. The local in deleteFolder is currently named folders. I am renaming it to before, so that it reads clearly next to a method of the same name inside the waitFor lambda. deleteFolder's behaviour stays the same. It still reads the count first and then polls until it equals that count minus one.

The newFilesFolder comment says the folder table gains one row. After this change that is only true when the name is accepted, so the comment needs to say so. The helper itself stays as it is. It taps the fab, types into R.id.foldername and taps R.id.utext. If the dialog refuses a name and stays open, the next call still taps the fab and types into the latest dialog. That is probably what dialog() returns, as the existing tests already depend on it being the most recent one.

The second gap is the picker. Today the only picker test selects two files, so nothing checks that tapping hide with an empty selection is harmless. A naive handler could start the copy loop with nothing in it. That would show the progress dialog and finish the folder grid and the picker, as the existing test asserts happens after a real hide. The new test opens Documents in the picker and records how many dialogs have been shown. It then taps R.id.hidetext, pumps frames, and checks four things: no new dialog appeared, note.txt and plan.pdf both still exist, the "Papers" key holds zero rows, and neither the picker nor the grid is finishing.

For the dialog count I use ShadowDialog.getShownDialogs().size() rather than progressShown(). The dialog in the picker test is read through its R.id.canceltext and R.id.ripple views, so it is probably a custom dialog and not a ProgressDialog. Counting only ProgressDialog instances could miss it. The test also taps note.txt twice to select and then drop it, and taps hide again. A selection that is emptied again must behave like no selection at all, with the dialog count unchanged and note.txt in place.

The third and fourth gaps concern the original location. A hidden file remembers where it came from. The recycle entry's getImage_orignal_path is what openUnhideAndDeleteFiles compares against plan.getPath(). Between hiding and unhiding, the user may well have cleaned up the now-empty Documents directory. If the unhide or restore code only renames the hidden copy back to that path, it fails when the parent directory is missing. Worse, it may drop the database row anyway and lose the file.

To set this up I am adding removeDocuments(). It deletes note and plan if they are still there, deletes their parent directory, and asserts that the directory is gone. The assertion makes a test fail loudly in setup rather than pass for the wrong reason if something else were still in the folder.

For unhiding, the new test hides both files into "Private files" with Hide_OtherFiles, as openUnhideAndDeleteFiles does. It calls removeDocuments, opens the folder and unhides the first cell, which the existing test already establishes is note.txt. Today nothing covers this. With the new test, note.exists() must be true and exactly one row must remain under "Private files". For example, after hiding two files the folder holds 2 rows. After unhiding into a missing directory it must hold 1, and the file must be back at Documents/note.txt.

For the recycle bin, the test hides only note.txt, deletes it from the grid with confirm(), and then calls removeDocuments. At that point plan.pdf is still an unhidden original in Documents, so the helper deletes it too and the directory can go. The test then goes through the bin's Files tab, selects note.txt and taps R.id.restoretext, the same steps restoreOneFromTheRecycleBinAndEmptyTheRest uses. It expects three things: note.txt exists again, get_all_recyle_data() is empty, and the bin shows R.id.emptytext. With a single entry, a restore that silently failed but removed the row would leave the row count at 0 and note.exists() false. That is exactly what this check catches.

I considered folding these cases into the existing tests, for example by deleting Documents midway through openUnhideAndDeleteFiles. But that would change what those tests pin down, and a failure would no longer point at one cause. Separate tests keep every existing assertion as it is and give each edge case its own name. I am also not using the image or video pages here. Their folders go through the same name dialog, but this class is about other files and the bin, and the extra setup would blur the point.

Placement follows the file's flow. The folder-name test goes before createAFolderAndAddFilesToIt. The empty-picker test goes right after it, since it reuses the same navigation. The unhide case follows openUnhideAndDeleteFiles, and the restore case follows the existing restore test. The two new helpers sit with progressShown at the end. The header comment, which lists what the helpers do, gains a sentence for them. No existing check is loosened, and no shared helper changes what it does for the current callers.

@@ -5,7 +5,9 @@
  * to its other-files page, and every test starts from that page and the fields it fills. Helpers
  * create a folder through the page's add button and name dialog, delete a folder through its
  * options menu and wait until the folder table shrinks, and count the progress dialogs shown so
- * far.
+ * far. Two more count the folders of one type and remove the sample documents together with their
+ * folder, for the tests that feed the pages blank or repeated names, an empty selection, or files
+ * whose original folder has gone.
  */
 package com.telterio.otherfiles;
 
@@ -77,6 +79,26 @@
 		vault = vault(home);
 		page = page(vault, "Other files", OthersFiles_AlbumActivity.class);
 		frames(300);
+	}
+
+	@Test
+	public void blankAndRepeatedFolderNamesAddNoFolder() throws Exception
+	{
+		int before = folders("OthersFolder");
+		// An empty name and a name of only spaces are refused, so the folder table stays as it was.
+		newFilesFolder("");
+		frames(300);
+		newFilesFolder("   ");
+		frames(300);
+		assertEquals(before, folders("OthersFolder"));
+		// The first "Papers" is accepted; typing the same name again must not add a second folder
+		// whose files could not be told apart by name.
+		newFilesFolder("Papers");
+		assertEquals(before + 1, folders("OthersFolder"));
+		newFilesFolder("Papers");
+		frames(300);
+		assertEquals(before + 1, folders("OthersFolder"));
+		assertTrue(shows(page, "Papers", 0));
 	}
 
 	@Test
@@ -111,6 +133,32 @@
 	}
 
 	@Test
+	public void hidingWithNothingSelectedLeavesTheFolderEmpty() throws Exception
+	{
+		newFilesFolder("Papers");
+		Activity grid = open(page, "Papers");
+		AppRobot.tap(grid, R.id.fab);
+		Activity picker = AppRobot.next();
+		AppRobot.tapText(picker, "Documents");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Tapping hide before choosing any file must neither start the copy nor close the screens.
+		AppRobot.tap(picker, R.id.hidetext);
+		frames(300);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(note.exists() && plan.exists());
+		assertEquals(0, hidden.getAllapps_lock_unlock("others", key(home, "OthersFolder", "Papers")).size());
+		assertFalse(picker.isFinishing() || grid.isFinishing());
+		// Choosing a file and dropping it again is the same as choosing nothing.
+		AppRobot.tapText(picker, "note.txt");
+		AppRobot.tapText(picker, "note.txt");
+		AppRobot.tap(picker, R.id.hidetext);
+		frames(300);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(note.exists());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void openUnhideAndDeleteFiles() throws Exception
 	{
 		// Hides both files straight into "Private files", passed by its display name, so the test
@@ -138,6 +186,20 @@
 		confirm();
 		assertEquals(plan.getPath(), new RecyleViewDataBase(home).get_recyle_data("others").get(0).getImage_orignal_path());
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.emptytext).getVisibility());
+	}
+
+	@Test
+	public void unhidingAfterTheOriginalFolderWasRemoved() throws Exception
+	{
+		new Image_Video_Copy().Hide_OtherFiles(note.getPath(), vault, "Private files");
+		new Image_Video_Copy().Hide_OtherFiles(plan.getPath(), vault, "Private files");
+		// Nothing is left where the files came from, not even their folder.
+		removeDocuments();
+		Activity grid = open(page, "Private files");
+		// The first cell is note.txt; unhiding it makes Documents again instead of losing the file.
+		onFirst(grid, R.id.unhidetext);
+		assertTrue(note.exists());
+		assertEquals(1, hidden.getAllapps_lock_unlock("others", "Private files").size());
 	}
 
 	@Test
@@ -216,6 +278,27 @@
 	}
 
 	@Test
+	public void restoringAfterTheOriginalFolderWasRemoved() throws Exception
+	{
+		new Image_Video_Copy().Hide_OtherFiles(note.getPath(), vault, "Private files");
+		Activity grid = open(page, "Private files");
+		onFirst(grid, R.id.deletetext);
+		confirm();
+		// plan.pdf was never hidden, so it goes too and Documents can be removed as a whole.
+		removeDocuments();
+
+		AppRobot.tapText(home, "Recycle Bin");
+		Activity bin = AppRobot.next();
+		AppRobot.tapText(bin, "Files");
+		AppRobot.tapText(bin, "note.txt");
+		AppRobot.tap(bin, R.id.restoretext);
+		// Restoring makes the missing folder again rather than dropping the entry without the file.
+		assertTrue(note.exists());
+		assertEquals(0, new RecyleViewDataBase(home).get_all_recyle_data().size());
+		assertEquals(View.VISIBLE, bin.findViewById(R.id.emptytext).getVisibility());
+	}
+
+	@Test
 	public void goingBackRightAfterReturningToTheVault()
 	{
 		// Opens the vault from the home screen's first option and builds that screen from the
@@ -232,7 +315,7 @@
 
 	/**
 	 * Add button, folder name typed into the dialog, then its confirm button; the folder table
-	 * gains one row.
+	 * gains one row when the name is accepted, and none for a blank or repeated name.
 	 */
 	void newFilesFolder(String name)
 	{
@@ -247,10 +330,31 @@
 	 */
 	void deleteFolder(View page, String name, String type) throws Exception
 	{
-		int folders = new FolderNmaeDatabase(home).get_allfoldername(type).size();
+		int before = folders(type);
 		AppRobot.tapText(view(options(page, name)), "Delete folder");
 		AppRobot.tap(dialog().findViewById(R.id.utext));
-		waitFor(() -> new FolderNmaeDatabase(home).get_allfoldername(type).size() == folders - 1);
+		waitFor(() -> folders(type) == before - 1);
+	}
+
+	/**
+	 * Rows the folder table holds for one type, e.g. "OthersFolder".
+	 */
+	int folders(String type)
+	{
+		return new FolderNmaeDatabase(home).get_allfoldername(type).size();
+	}
+
+	/**
+	 * Deletes both sample documents if they are still there and then their Documents folder, so
+	 * nothing is left at the files' original paths.
+	 */
+	void removeDocuments()
+	{
+		note.delete();
+		plan.delete();
+		File documents = note.getParentFile();
+		documents.delete();
+		assertFalse(documents.exists());
 	}
 
 	/**
